If the user picks a preset period such as "За неделю" and then changes a date with the calendar button, the period spinner keeps showing the preset. The dates no longer match it, so the panel contradicts itself, and a later confirm saves that stale preset for cancel to restore. Choosing a date from the picker should switch the period spinner to "Период" (custom dates).

The period spinner and the two date fields are only linked in one direction today. When a preset is chosen, onValueChanged resets calendar to now and fills both fields. When a date comes back from the picker, onDateSet only calls calendar.set(year, month, dayOfMonth) and writes the formatted date into the field named by the picker's tag. The spinner is never touched. Take a user on 10.06 who chooses "За неделю": the fields read 03.06 and 10.06. If they then pick 01.06 as the start date, the panel shows "За неделю" over a range of ten days. On confirm, periodIndex stores the week index, and a later cancel restores that label over dates that never were a week.

The fix belongs in onDateSet. Once the field is written, the spinner should move to the PERIOD item, since PERIOD is exactly the value that stands for custom dates. I do not want to react to text changes in the date fields instead. onValueChanged writes those fields itself when it applies a preset, and formatValue writes a formatted value back into the field on every other listener call. onFilterCancel and onFilterConfirmClick also set the fields programmatically, and cancel does it after restoring the spinner. Hooking the text listener would therefore knock every preset back to "Период" at once. It would also undo the restored index on cancel. The picker callback is the one place where a date certainly comes from a user choice, so I limit the feature to that and leave typed dates alone.

PmSpinner already accepts an index through setCurrentValue(int), as onFilterCancel uses it with periodIndex. The items are built in onCreateView in a fixed order, with PERIOD fourth, so its index is 3. I keep that as a named constant next to the period values, with a comment that ties it to the list order. A small helper first checks getCurrentValue() and only selects the custom item when something else is showing, so a repeated pick does not reset the spinner needlessly. If setting the index fires the value listener, onValueChanged gets the PERIOD item and returns without touching the dates. The date the user just picked therefore survives either way.

Edge cases: if nothing is selected yet, getCurrentValue() is probably null, and the helper selects the custom item, which is the right label for hand-picked dates. The draft model is kept. The spinner change is just another draft change: confirm records index 3 in periodIndex, and cancel still restores whatever index was confirmed before. The onDateSet comment needs a line saying that it now also switches the period. Nothing outside the fragment sees a difference, and the click bindings keep their signatures.

A test should pin down four things. Choosing "За неделю" and then setting a start date through onDateSet leaves the spinner on the PERIOD item with the picked date in the start field. Doing the same for the end tag behaves alike. Choosing a preset directly still fills both fields and keeps the preset selected. After a picker choice, cancel still restores the spinner to the index saved at the last confirm.

@@ -76,6 +76,11 @@
     private static final String PERIOD_DAY = "day";
     private static final String PERIOD_WEEK = "week";
     private static final String PERIOD_MONTH = "month";
+    /**
+     * Position of the PERIOD item in the list given to filterPeriod in onCreateView; keep it in
+     * step with the order of that list.
+     */
+    private static final int PERIOD_INDEX = 3;
 
     @BindDrawable(R.drawable.ic_filter) Drawable icFilter;
     @BindDrawable(R.drawable.ic_expand_less_grey) Drawable icExpandLessGrey;
@@ -430,13 +435,26 @@
 
     @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based as DatePicker supplies it, matching Calendar; calendar.set changes
-        // only the date and keeps the previous time of day.
+        // only the date and keeps the previous time of day. A picked date no longer matches a
+        // preset, so the period spinner switches to custom dates.
         this.calendar.set(year, month, dayOfMonth);
         String date = Format.toStandardDate(this.calendar.getTime());
         if (TAG_FILTER_DATE_START.equals(view.getTag())) {
             filterStartDate.setCurrentValue(date);
         } else {
             filterEndDate.setCurrentValue(date);
+        }
+        selectCustomPeriod();
+    }
+
+    /**
+     * Shows the PERIOD item in the period spinner unless it is already selected. onValueChanged
+     * leaves the date fields alone for PERIOD, so the picked dates are kept.
+     */
+    private void selectCustomPeriod() {
+        TemplateControl.Item current = filterPeriod.getCurrentValue();
+        if (current == null || !PERIOD.equals(current.value)) {
+            filterPeriod.setCurrentValue(PERIOD_INDEX);
         }
     }
 
